When the add/edit address screen is recreated, for example by a rotation, a region the user has already picked is forgotten. The next save then goes out without that region, and nothing tells the user. A picked region, both the displayed name and what gets posted, should survive recreation. If no region was picked, the screen should behave as it does today.

The picked region lives in three plain fields, shengId, shiId and quId, plus the joined name that onActivityResult puts into mTvAddress. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it, and nothing writes the ids to a bundle. When the platform destroys and rebuilds the activity, the new instance starts with all three ids null. The comment on those fields says an empty province id keeps all three out of the request, so the user's choice silently drops out of the save. Typed fields are probably restored by the platform's own view state, so the form looks mostly intact and the loss is easy to miss.

The cause is missing instance state, so I fix it there. onSaveInstanceState stores the three ids together with the displayed name, and onCreate puts them back. Freezing the text of mTvAddress in the layout would be smaller, but it would make things worse: the label would show the picked region while the ids behind it were still null. Pinning the orientation would not help either, because the activity can also be destroyed while it sits in the background. Label and ids have to travel as one unit.

Order matters. initView fills the form from the intent, so restoring before it could let the old label overwrite the picked one. I therefore restore straight after it. A result from the region picker reaches a rebuilt activity after onCreate, so a fresh pick still replaces the restored one, and backing out of the picker leaves the restored one in place.

Take a user who picks a region with ids "11", "1101" and "110105" and then rotates. Under the present lines the new instance has null in all three fields and mTvAddress no longer carries the pick, unless the layout freezes its text. Under the new lines the bundle holds those three ids and the label, and the new instance gets all four back. Now take a user who never opens the picker: shengId is null, nothing of the region is written, restoreRegion returns early, and the label stays as initView set it. I use the same emptiness test on shengId that decides whether a region counts as picked, so an address whose region was left alone is not mistaken for a changed one.

A test should recreate the activity after a picker result and check the label and the three posted ids. It should then do the same without a pick and check that no region ids are posted. A second recreation in a row is worth covering too, since the restored fields have to be saved again. Callers are unaffected: LianHeDetailActivity still launches the screen with only isSelect, and no intent extra or request key changes. The field comment should also say that the ids now outlive a recreation.

@@ -61,11 +61,16 @@
         setContentView(R.layout.activity_add_shipping_address);
         BaseApplication.instance.addActivity(this);
         initView();
+        // initView fills the form from the intent, so a region picked before the screen was
+        // recreated has to be put back after it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     /**
      * Region ids from the picker; they stay null until a region is picked, and an empty province
-     * id keeps all three out of the request.
+     * id keeps all three out of the request. A picked region is kept when the screen is recreated.
      */
     private String shengId;
     private String shiId;
@@ -126,6 +131,32 @@
             // are what gets posted.
             mTvAddress.setText(data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu"));
         }
+    }
+
+    /**
+     * Saves the picked region, ids and displayed name together, so that the label never shows a
+     * region other than the one that gets posted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shengId)) {
+            outState.putString("shengId", shengId);
+            outState.putString("shiId", shiId);
+            outState.putString("quId", quId);
+            outState.putString("regionName", mTvAddress.getText().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Without a picked region the label set by initView stays.
+        if (TextUtils.isEmpty(savedInstanceState.getString("shengId"))) {
+            return;
+        }
+        shengId = savedInstanceState.getString("shengId");
+        shiId = savedInstanceState.getString("shiId");
+        quId = savedInstanceState.getString("quId");
+        mTvAddress.setText(savedInstanceState.getString("regionName"));
     }
 
     /**
